The click listener for the RTSP camera viewer is one long switch over bare numbers 0 to 7, and only trailing comments say what each number does. The previous-camera and next-camera actions repeat the same bounds check and refresh sequence almost line for line. The rotate action repeats the uninitialized-binding check twice. Each action should be easy to identify by name, and the camera stepping and binding access should each exist in one place. Every number the fragment passes today must still trigger exactly the same behaviour.

The listener is built with a fragment and an int `kind`. `onClick` switches on that int. The fragment registers eight instances, passing the literals 0 through 7 for the back control, audio, rotation, scale mode, previous camera, next camera, mosaic and the error text's retry. Inside the switch, the only thing linking a number to its meaning is a comment on the case label, such as `case 4: // previous camera`. Anyone reading the fragment's registrations, or adding a new control, has to count through the switch to learn what a number means.

The bodies also repeat themselves in two places. Cases 4 and 5 are the same block except for the sign of the step. Each computes a target index from `fragment.cameraIndex`, checks that it is at least 0 and below `fragment.cameras.size()`, and then assigns the index and calls `updateCameraName`, `updateNavigation` and `startStream` in that order. Case 2 reads `fragment.binding` twice, and each read has its own null branch calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Ten of the nineteen lines in that case exist only to guard a field read.

This is a rewrite of a large part of the listener, so the first thing I pin down is what must not move. The fragment passes raw ints, and that must keep compiling and mean the same thing. I therefore keep `kind` as a public int and keep the constructor signature. I add public int constants whose values match today's numbers, from 0 for back to 7 for retry. The case labels become those constants, so the switch reads as a list of named actions. The fragment can switch to the names whenever it likes, and nothing forces it to.

I considered an enum for the kinds, but that would change the constructor or need a second one, and the eight registrations in the fragment would then have to change too. That is out of scope here. An enum would also cost a lookup on every click for no gain. Int constants give the same readability at the call site and leave the wire between fragment and listener untouched.

For the camera stepping, one private method takes a signed delta. Case 4 calls it with -1 and case 5 with 1. Inside, it computes the target index and returns early when the target is below 0 or at or beyond `fragment.cameras.size()`. That is the exact negation of today's `index >= 0 && index < size` condition. Otherwise it keeps the same order: assign `cameraIndex`, then `updateCameraName`, `updateNavigation` and `startStream`. The order matters, because the name and navigation updates probably read `cameraIndex`, and the stream start probably picks the camera at that index. I carry the existing boundary comments into the method and merge them. The first camera gives a target of -1, and the last gives a target equal to `cameras.size()`, and both leave everything untouched.

Some examples with three cameras. At index 0, previous gives -1. Today the `>= 0` test fails and nothing happens. With the helper, `-1 < 0` returns early and nothing happens either. At index 2, next gives 3. Today `3 < 3` fails. With the helper, `3 >= 3` returns early. At index 0, next gives 1, and both versions set `cameraIndex` to 1, refresh the name and navigation, and restart the stream. An empty camera list has size 0. Any target then fails at least one of the checks in both versions, so a click on either arrow is a no-op, as it is now.

For the binding, a private method reads `fragment.binding`. If the binding is null, it calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, and otherwise it returns the binding. The exception type and message stay identical to what a click before the view exists produces today. I move the comment about the unreachable `throw null` to that one spot, where it stays true.

In the rotate case I call that method once and use the result for both `playerView.setRotation` and `closeText.setText`. Today the field is read a second time between those two calls. Nothing between them assigns `fragment.binding`, since one is a rotation on a view and the other a string lookup. A single read therefore sees the same object the second read would. The rotation arithmetic and the order of store-then-rotate stay as they are, along with the comment describing them. Starting from 270, the stored value becomes (270 + 90) % 360 = 0. The player view is set to 0.0f, and the text is formatted with 0 from `fragment.rotation`, just as before.

The scale-mode case has its own awkward nested ifs on the ordinal. I am leaving that body alone apart from its label. Reshaping it would need me to be sure of the enum's declaration order, and that ordering lives outside this listener. The current mapping, including the report-and-return path for unexpected ordinals, must stay exactly as written. The audio and mosaic bodies are already short and have no duplication, so they also only get named labels.

One comment has to change for accuracy. The default branch says that every kind above 6 restarts the stream, but `default` also catches negative numbers and anything else that no label matches. With a named constant for 7, the comment now says that the retry kind, and any kind not matched above, restarts the stream. That describes what `default` actually does. The trailing `// retry stream` on the label goes away because the comment above it now carries the meaning.

The top-of-file description still holds. `kind` still picks one action on the shared fragment, and each case still reads and writes the fragment's fields before calling its update or start methods. The difference is that two of those sequences now go through shared private helpers.

Nothing about what a click does changes. No new fragment members are touched, and no navigation arguments change. The mosaic still gets `cameraListJson` passed through, or null when there are no arguments. The helpers are private, so the public surface gains only the constants. Both helpers use only what the listener already calls: fragment fields, `Intrinsics`, and the fragment's update methods.

A test should build the listener with each of the eight numbers and with an out-of-range number such as -1 or 8, and check which fragment method ran. Back calls `onBackPressed`, and both -1 and 8 land on `startStream`. For stepping, it should fix a three-camera list and check index 0 with previous, index 2 with next, and index 0 with next. The first two must leave `cameraIndex` unchanged and never call `startStream`. The third must leave `cameraIndex` at 1 and call the three refresh methods once each, in order. For rotation, a fragment with a null binding must still throw the uninitialized-property exception naming "binding". It must also already have advanced `rotation`, because the store happens before the binding is read, both today and after the change.

@@ -29,6 +29,16 @@
     public final int kind;
     public final RtspCameraViewerFragment fragment;
 
+    // Action kinds accepted by the constructor; each value selects one case of onClick.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_TOGGLE_AUDIO = 1;
+    public static final int KIND_ROTATE = 2;
+    public static final int KIND_SCALE_MODE = 3;
+    public static final int KIND_PREVIOUS_CAMERA = 4;
+    public static final int KIND_NEXT_CAMERA = 5;
+    public static final int KIND_OPEN_MOSAIC = 6;
+    public static final int KIND_RETRY_STREAM = 7;
+
     public RtspCameraViewerClickListener(RtspCameraViewerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,11 +47,11 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: // back
+            case KIND_BACK:
                 fragment.onBackPressed();
                 return;
 
-            case 1: // toggle audio
+            case KIND_TOGGLE_AUDIO:
                 // The compound ^= flips audioMuted in place and the result is negated, so enabled
                 // is the inverse of the new muted flag. For example, muted false becomes true and
                 // audio is turned off. The button is refreshed even when there is no player.
@@ -54,28 +64,17 @@
                 fragment.updateAudioButton();
                 return;
 
-            case 2: // rotate by 90 degrees
+            case KIND_ROTATE:
                 // Wraps at a full turn: 270 becomes (270 + 90) % 360 = 0. The value is stored on
                 // the fragment before the view is rotated.
                 int rotation = fragment.rotation = (fragment.rotation + 90) % 360;
-                MediaPlayerBinding binding = fragment.binding;
-                if (binding == null) {
-                    // Reading binding before it is set throws, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MediaPlayerBinding binding = requireBinding();
                 binding.playerView.setRotation((float) rotation);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.closeText.setText(fragment.getString(R.string.rtsp_camera_rotate_template,
                         Integer.valueOf(fragment.rotation)));
                 return;
 
-            case 3: // scale mode
+            case KIND_SCALE_MODE:
                 int ordinal = fragment.scaleMode.ordinal();
                 RtspScaleMode nextMode;
                 // Ordinal 0 maps to FIT, 1 to FILL and 2 to SMART. Any other ordinal is reported
@@ -99,30 +98,15 @@
                 fragment.updateModeLabel();
                 return;
 
-            case 4: // previous camera
-                int previousIndex = fragment.cameraIndex - 1;
-                // At the first camera previousIndex is -1, so the click does nothing. Otherwise
-                // the index is updated first, then the name, the navigation state and the stream.
-                if (previousIndex >= 0 && previousIndex < fragment.cameras.size()) {
-                    fragment.cameraIndex = previousIndex;
-                    fragment.updateCameraName();
-                    fragment.updateNavigation();
-                    fragment.startStream();
-                }
+            case KIND_PREVIOUS_CAMERA:
+                stepCamera(-1);
                 return;
 
-            case 5: // next camera
-                int nextIndex = fragment.cameraIndex + 1;
-                // At the last camera nextIndex equals cameras.size(), so the click does nothing.
-                if (nextIndex >= 0 && nextIndex < fragment.cameras.size()) {
-                    fragment.cameraIndex = nextIndex;
-                    fragment.updateCameraName();
-                    fragment.updateNavigation();
-                    fragment.startStream();
-                }
+            case KIND_NEXT_CAMERA:
+                stepCamera(1);
                 return;
 
-            case 6: // open mosaic
+            case KIND_OPEN_MOSAIC:
                 NavController navigator = NavHostFragment.findNavController(fragment);
                 Bundle args = new Bundle();
                 BaseBundle argsSrc = fragment.getArguments();
@@ -133,10 +117,37 @@
                 navigator.navigate(R.id.rtspMosaicFragment, args, null);
                 return;
 
-            // Every kind above 6 restarts the stream.
-            default: // retry stream
+            // KIND_RETRY_STREAM, and any kind not matched above, restarts the stream.
+            default:
                 fragment.startStream();
                 return;
         }
     }
+
+    // Returns the fragment's binding, throwing the same uninitialized-property error as a direct
+    // read when it has not been set yet.
+    private MediaPlayerBinding requireBinding() {
+        MediaPlayerBinding binding = fragment.binding;
+        if (binding == null) {
+            // Reading binding before it is set throws, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Moves delta cameras away from the current one. Stepping past either end does nothing: the
+    // target is -1 before the first camera and cameras.size() after the last one. Otherwise the
+    // index is updated first, then the name, the navigation state and the stream.
+    private void stepCamera(int delta) {
+        int targetIndex = fragment.cameraIndex + delta;
+        if (targetIndex < 0 || targetIndex >= fragment.cameras.size()) {
+            return;
+        }
+        fragment.cameraIndex = targetIndex;
+        fragment.updateCameraName();
+        fragment.updateNavigation();
+        fragment.startStream();
+    }
 }
